When a save result comes back, this check-in action always marks the activity as changed, reloads the detail and then pops up the success bottom sheet. Some flows need the reload without the sheet, for example when several saves land in a row or when the screen already confirms the save its own way. Today the only choice is to take the sheet or to write a separate action that repeats the reload logic. The sheet should be optional for save results. Existing callers must keep showing it by default.

The action is a single `Function1` that picks its behaviour from `kind`. All three branches do the same core work. They check the parameters, set `activity.hasChanged = true` and call `viewModel.loadDetail(activity.getCheckInId())`. The default branch casts the value to `ResultSave` and then always builds a `SaveSuccessBottomSheet` with the result and a `SwitchLambda(4)` callback, and shows it on the activity's support fragment manager. Nothing the caller supplies can change that last step. Its only inputs are the activity, the view model and the kind.

That is the gap. A caller that wants the "changed and reload" half of the save handling but not the confirmation sheet has two options. It can write its own lambda that copies the flag and reload lines, which risks the copies drifting apart. Or it can accept a sheet it does not want. The reload is the part every flow needs. The sheet is presentation, and the caller should be able to decide on it.

I am adding a boolean, `showSuccessSheet`, held as a public final field next to the other three, matching how `kind`, `activity` and `viewModel` are already exposed. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps showing the sheet exactly as now. That matters because other code probably builds this action with the three-argument form. I can't rename or reshape that constructor without breaking those call sites.

I considered putting the choice into `kind` by adding another kind number for "save without sheet". The switch already uses kind to select between input types, though: String, Unit and save result. Using it as a second axis would mix up what kind means. Every kind up to the default would need its own case, and the default branch would no longer be a plain "anything else is a save result". A separate flag keeps kind about the input type and keeps the sheet decision where it belongs.

Inside `invoke`, the method already copies the fields into locals at the top (`kindValue`, `viewModel`, `activity`). I follow that pattern with a local `showSheet` read from `this.showSuccessSheet`. In the default branch, the check comes after `hasChanged` is set and `loadDetail` has been called, and before the sheet is built. If the flag is off, the branch returns `unit` right there. So the changed flag and the reload still happen in both modes, and the existing comment about `hasChanged` being recorded even if the reload fails stays true. The comment above the sheet construction stays with the sheet code it describes.

Edge cases. A null save result still fails `checkNotNullParameter(result, "it")` before `hasChanged` is set, whatever the flag says, because the flag is only checked after the reload. Kinds 0 and 1 never showed a sheet and ignore the flag entirely. Passing `false` with kind 0 or 1 behaves exactly like passing `true`. I say so in the field's comment so nobody expects it to do more. The return value is `unit` on every path, as before.

The header comment currently says the default branch "also shows a success bottom sheet for it". That would become false for actions built with the flag off, so I reword it to say the sheet is shown unless the action was built with it turned off.

Two concrete cases with a default kind such as 2 and a non-null `ResultSave` r. With `new CheckInSubmitAction(activity, vm, 2)`, the present code sets `hasChanged` to true, calls `loadDetail` with the check-in id, creates the sheet for r and shows it. The new code does the same, because the three-argument constructor passes `true`. With `new CheckInSubmitAction(activity, vm, 2, false)`, the new code sets `hasChanged`, calls `loadDetail`, and returns without creating or showing a sheet. For kind 1 with `Unit.INSTANCE`, both constructors give the flag set, the reload, and no sheet, the same as today.

A test should pin down four things. The three-argument constructor leaves `showSuccessSheet` true. The four-argument constructor stores whatever it is given. The default branch with the flag off still sets `hasChanged` and calls `loadDetail` but adds no fragment to the support fragment manager. With the flag on, one sheet is shown. A null save result should keep throwing before `hasChanged` is touched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results that change a check-in, chosen by kind. Every branch marks the activity as
  * changed and reloads the detail for the activity's check-in id, so the screen shows fresh data.
- * The default branch takes a save result and also shows a success bottom sheet for it. Kind 0
+ * The default branch takes a save result and also shows a success bottom sheet for it, unless
+ * the action was built with the sheet turned off; the reload happens either way. Kind 0
  * takes a String and kind 1 a Unit, and neither value is used beyond the null check.
  */
 package app.checkin.detail;
@@ -20,10 +21,19 @@
     public final int kind;
     public final CheckInDetailActivity activity;
     public final CheckInDetailViewModel viewModel;
+    /*
+     * Whether the default branch shows the success bottom sheet after reloading. Kinds 0 and 1
+     * never show a sheet, so this only matters for save results.
+     */
+    public final boolean showSuccessSheet;
     public CheckInSubmitAction(CheckInDetailActivity activity, CheckInDetailViewModel viewModel, int kind) {
+        this(activity, viewModel, kind, true);
+    }
+    public CheckInSubmitAction(CheckInDetailActivity activity, CheckInDetailViewModel viewModel, int kind, boolean showSuccessSheet) {
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.showSuccessSheet = showSuccessSheet;
     }
     @Override
     public final Object invoke(Object o) {
@@ -31,6 +41,7 @@
         int kindValue = kind;
         CheckInDetailViewModel viewModel = this.viewModel;
         CheckInDetailActivity activity = this.activity;
+        boolean showSheet = this.showSuccessSheet;
         switch (kindValue) {
             case 0:
                 {
@@ -67,6 +78,10 @@
                     Intrinsics.checkNotNullParameter(result, "it");
                     activity.hasChanged = true;
                     viewModel.loadDetail(activity.getCheckInId());
+                    // With the sheet turned off, the save only marks the change and reloads.
+                    if (!showSheet) {
+                        return unit;
+                    }
                     // The sheet shows the save result and gets a fixed SwitchLambda(4) as its
                     // callback.
                     final SaveSuccessBottomSheet saveSuccessBottomSheet = new SaveSuccessBottomSheet(result, (kotlin.jvm.functions.Function1) new SwitchLambda(4));
